The search result bean only stores raw fields, so every screen that shows results has to rebuild the same logic itself. It has to work out the page count from total and limit, check whether any hits came back, decide which image to show for a hit, and turn the integer flags and sizes into something usable. The page-count arithmetic also breaks when limit is zero. The bean should answer these questions itself, so that callers get consistent paging, image choice, shape and flag answers. It should also offer order-sorted and per-category views of the hits without disturbing the received list.

Today the class is a plain holder with three levels. The outer level has code, msg and a DataBeanX. DataBeanX has total, limit and a list of DataBean. Each DataBean has ints and strings for one hit. Every accessor just returns or assigns a field. The class itself says so in its comments: total and limit are independent ints, the list reference passes through untouched, order is only stored and printed, and w_size and h_size are raw ints with no bounds.

The search screen shows what this costs. It reaches through getData().getData() twice to see whether anything came back. It then computes the page count inline as total < limit ? 1 : Math.ceil((double) total / limit). That arithmetic belongs to this bean, because only the bean knows that total is the full hit count and limit is the page size. When limit is 0 and total is positive, the comparison 5 < 0 is false. The expression then evaluates ceil(5 / 0.0), which is Infinity, so the page bound becomes meaningless. A page count is a question about this data, so I want the bean to answer it once and correctly.

In DataBeanX I add getPageCount. It keeps the caller's rule for the ordinary case: a total below limit gives one page, which includes a total of 0. Otherwise it divides and rounds up. I do the rounding in integer form as (total + limit - 1) / limit, computed in long so that a total near Integer.MAX_VALUE cannot overflow. A limit of 0 or below also gives 1, because there is no page size to divide by. For total 45 and limit 20, the current expression gives ceil(2.25), which is 3, and the new method gives 64 / 20, also 3. For total 40 and limit 20, both give 2. For total 5 and limit 0, the current expression gives Infinity and the new one gives 1. Next to it, hasNextPage(currentPage) compares a 1-based page number against that count, so a caller that loads page by page does not need to keep its own double.

I also add getItemCount and isEmpty to DataBeanX. getItemCount is the list size, or 0 when the list is missing, and null entries still count because they occupy a slot. On the outer class, hasResults, getResultCount and getResults do the same through a possibly missing data block. getResults returns the held list itself when it exists, so nothing changes for a caller that passes it to addAll. When the data block or its list is missing, it returns an unmodifiable empty list. A caller could write into the received list, but not into that empty one, and I document this. I chose this over returning a fresh ArrayList because the existing getter already hands out the live reference, and a copy only in the non-empty case would behave inconsistently.

The order field invites sorting, but sorting the held list in place would quietly change what getData returns and what the adapter has already bound to. So getDataSortedByOrder returns a new list of the non-null items, sorted with Collections.sort, which is stable, so hits with equal order keep their relative position. getDataInCategory does the same filtering by c_id, using the category id each hit already carries. Both skip null entries, since a JSON array can contain null and a comparator or a field read on null would throw. A private copyNonNull keeps the sort path short.

The comparator lives on DataBean as a public static final ORDER_COMPARATOR. It is written as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. That keeps it within what the surrounding Android-era code clearly supports, and the diamond operator the callers already use shows Java 7 at least. Because the field is static, a reflective JSON mapper should skip it. The response is parsed through a fromJson call, which is probably Gson with its default exclusion of static fields. That still has to be checked, but nothing about the wire format changes either way.

On DataBean, is_app and is_long are ints that act as flags. I add isApp and isLong, which treat any nonzero value as true. I do not test for exactly 1, because that would turn an unexpected 2 into false for no reason. The existing getIs_app and getIs_long stay, so code that reads the raw value still compiles and gets the same numbers. Field-based deserialization ignores the new boolean getters. A getter-based mapper would see two extra read-only properties, which seems harmless.

The sizes come next. hasSize reports whether both w_size and h_size are positive. getAspectRatio returns h_size divided by w_size as a float, or 0 when either side is 0 or negative, so a layout that multiplies a width by the ratio gets 0 instead of a division by zero. For w_size 600 and h_size 900 the ratio is 1.5. For w_size 0 and h_size 900 it is 0, where a naive division would give Infinity. I express the ratio as height over width because a list item usually has a fixed width and needs its height.

getDisplayImage picks cover_image when it is non-null and not empty, and otherwise falls back to thumb. With cover_image set to an empty string and thumb set to a path, the method returns the thumb path. With both null it returns null, and the caller's image loader decides what to draw. I do not trim whitespace, because a blank-but-spaced URL is not something this class should guess about.

Several comments become false or incomplete and need mending. The order comment said nothing sorts by it. DataBean itself still never reorders anything, but DataBeanX now offers a sorted copy, and the comment has to say so. The list comment on DataBeanX.data stays true for the getter and setter, but I add that the sorted and filtered views return new lists. The w_size comment gains a note on how the new helpers treat non-positive values. The DataBeanX class comment keeps its statement that nothing ties total to the list size, and adds that the page count reads total as the full hit count and limit as the page size.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing else is needed.

Everything callers rely on stays as it was. Fields, getters, setters and both toString methods keep their names, behaviour and output. The outer toString still prints the DataBeanX reference the way it did. No existing call changes its result, and the search screen can keep its inline arithmetic until someone moves it over.

Tests should pin down several things. getPageCount should give 1 for total 0 with limit 20, 1 for total 19 with limit 20, 1 for total 20 with limit 20, 2 for total 21 with limit 20, 1 for any total with limit 0, and no overflow with a total of Integer.MAX_VALUE and limit 20. hasNextPage should be true for page 2 of 3 and false for page 3. The sorted view should be stable for equal order values, should drop nulls, and should leave the original list identical. The category filter should return only matching c_id values. getAspectRatio should give 1.5 for 600 by 900 and 0 when either side is 0. getDisplayImage should fall back to thumb for both a null and an empty cover_image. The outer helpers should return false, 0 and an empty list when the data block is null.

@@ -6,6 +6,9 @@
  */
 package com.lb.poster.bean.noRxResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,33 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Reports whether the response carries at least one search hit. A missing data block or a
+     * missing or empty list both count as no results.
+     */
+    public boolean hasResults() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns how many hits this response carries, or 0 when the data block is missing.
+     */
+    public int getResultCount() {
+        return data == null ? 0 : data.getItemCount();
+    }
+
+    /**
+     * Returns the hits of this response. When the data block and its list are present this is the
+     * same list reference the data block holds; otherwise it is an empty list that cannot be
+     * modified.
+     */
+    public List<DataBeanX.DataBean> getResults() {
+        if (data == null || data.data == null) {
+            return Collections.emptyList();
+        }
+        return data.data;
     }
 
     public void setCode(int code) {
@@ -61,14 +91,16 @@
 
     /**
      * Carries total and limit as independent ints next to the list. Nothing ties total to the list
-     * size or limit to how many items are present.
+     * size or limit to how many items are present. The page count derived here reads total as the
+     * full number of hits and limit as the page size.
      */
     public static class DataBeanX {
 
         public int total;
         public int limit;
         /**
-         * The getter and setter pass this same list reference through without copying.
+         * The getter and setter pass this same list reference through without copying. The sorted
+         * and filtered views below return new lists instead and never reorder this one.
          */
         public List<DataBean> data;
 
@@ -97,16 +129,100 @@
         }
 
         /**
+         * Returns the number of entries in the list, or 0 when the list is missing.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Reports whether the list is missing or holds no entries.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Returns how many pages total spreads over at limit items per page. A total below limit
+         * gives a single page, and so does a limit of 0 or less, which cannot divide the total.
+         * Otherwise the count is total divided by limit, rounded up.
+         */
+        public int getPageCount() {
+            if (limit <= 0 || total < limit) {
+                return 1;
+            }
+            return (int) (((long) total + limit - 1) / limit);
+        }
+
+        /**
+         * Reports whether another page follows the given one. Pages count from 1.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getPageCount();
+        }
+
+        /**
+         * Returns a new list with the non-null items sorted by ascending order. Items with the
+         * same order keep their position relative to each other. The held list is left untouched.
+         */
+        public List<DataBean> getDataSortedByOrder() {
+            List<DataBean> sorted = copyNonNull();
+            Collections.sort(sorted, DataBean.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the non-null items whose c_id equals the given category id, in
+         * the order the held list has them.
+         */
+        public List<DataBean> getDataInCategory(int categoryId) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.c_id == categoryId) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private List<DataBean> copyNonNull() {
+            List<DataBean> copy = new ArrayList<>();
+            if (data == null) {
+                return copy;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return copy;
+        }
+
+        /**
          * One search hit, with int ids, sizes, counts and an order value, plus strings for title,
          * images and category. Fields left unset stay 0 or null.
          */
         public static class DataBean {
+
+            /**
+             * Orders hits by ascending order value. Being static, it is not part of the JSON data.
+             */
+            public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+                }
+            };
 
             public int id;
             public String title;
             public String thumb;
             /**
-             * w_size and h_size are raw ints with no unit or bounds check.
+             * w_size and h_size are raw ints with no unit or bounds check. hasSize and
+             * getAspectRatio treat a value of 0 or below as an unknown size.
              */
             public int w_size;
             public int h_size;
@@ -116,7 +232,8 @@
             public int is_app;
             public int is_long;
             /**
-             * order is only stored and printed; nothing in this class sorts by it.
+             * order is only stored and printed here. DataBeanX can return a copy of its list sorted
+             * by it through ORDER_COMPARATOR, but the list it holds is never reordered.
              */
             public int order;
             /**
@@ -190,6 +307,46 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Reports whether is_app is set; any nonzero value counts as set.
+             */
+            public boolean isApp() {
+                return is_app != 0;
+            }
+
+            /**
+             * Reports whether is_long is set; any nonzero value counts as set.
+             */
+            public boolean isLong() {
+                return is_long != 0;
+            }
+
+            /**
+             * Reports whether both w_size and h_size are positive, so they can describe a shape.
+             */
+            public boolean hasSize() {
+                return w_size > 0 && h_size > 0;
+            }
+
+            /**
+             * Returns h_size divided by w_size, for laying out a preview at the right height for
+             * its width. Returns 0 when either size is 0 or negative.
+             */
+            public float getAspectRatio() {
+                return hasSize() ? (float) h_size / w_size : 0f;
+            }
+
+            /**
+             * Returns the image to show for this hit: cover_image when it is set and not empty,
+             * otherwise thumb, which may itself be null.
+             */
+            public String getDisplayImage() {
+                if (cover_image != null && !cover_image.isEmpty()) {
+                    return cover_image;
+                }
+                return thumb;
             }
 
             public void setId(int id) {
